The recent city list always stops at five entries, and that number is fixed inside the repository. A build that wants a longer list, a shorter one or no history at all cannot have it. Please make the maximum something that can be chosen when the repository is constructed, with five remaining the default, so that existing construction code needs no change. Zero should mean that no recent cities are kept, and a negative maximum should be rejected at construction. Reading the list should also respect the maximum, even if a longer list was saved earlier.

The limit on recent cities exists today as the literal 5 in two methods. `addRecentCity` stores `currentCities.take(5)` under `recent_location_searches`, and `setAsrAdjust` repeats the same `take(5)` when it writes the list back after removing a city. Nothing outside the class can influence either number. If only one of them were altered, adding and removing would disagree: a list allowed to grow to eight would shrink to five as soon as a city was removed from it.

The limit is a property of how the repository is configured, not of a single call, so I make it a constructor parameter, `recentCityLimit`, with a default of 5. A parameter on `addRecentCity` would be the wrong place, because that method is an override and its signature belongs to `PrayerLocationRepository`. It would also leave `setAsrAdjust` without a value to use. The constructor already has an optional last parameter in `ioDispatcher`, so a second one follows the existing style.

The position of the new parameter matters. The Koin factory builds this class with positional arguments, so I put `recentCityLimit` after `ioDispatcher`, where it cannot shift the meaning of any argument passed now. The constructor is annotated with `@JvmOverloads`, so the shorter overloads stay available to Java code as well. Anyone who leaves the new argument out gets a limit of five, as today.

Both writers should go through one private helper, `storeRecentCities`, which cuts the list and writes the JSON. That leaves the limit and the write in a single place, so the two methods cannot drift apart. New and reused cities are placed at index 0, so `take` keeps the most recent entries and drops the oldest. The preference key and the JSON format do not change, and a list that is already saved remains readable.

Reading needs the limit too. At present `getRecentCities` returns whatever the JSON contains. With a fixed limit that hardly matters, because both writers cut to five. Once the limit can differ between builds, a list saved under a larger limit may still be in the preferences when a smaller one applies. Without a cut on reading, the caller would see too many cities until the next write. With the default, the only visible difference is that a stored list of more than five entries, which these two writers never produce, is now returned as its first five.

Take a saved list [A, B, C, D, E] and a new city F. Today the stored result is [F, A, B, C, D]. With the default limit it is the same, while a limit of 8 gives [F, A, B, C, D, E]. If the limit is 3, `getRecentCities` returns [A, B, C] from that saved list before anything is written, and adding F then stores [F, A, B]. Under the present code, the read returns all five cities and the write keeps five.

Zero and negative limits need a decision. `take(0)` returns an empty list, so zero is a sensible way to keep no history: reads are empty and each added city results in an empty stored array. A negative count makes `take` throw `IllegalArgumentException`, but only when a list is first read or stored, far from the mistake. A `require` in an `init` block raises the same exception type during construction. One consequence of cutting on reading is that `setAsrAdjust` does not find a city stored beyond the limit, so it writes nothing for that id. Such a city is no longer returned to callers, so I accept this, although it could reappear if the limit were raised before the next write.

Tests should pin down the default first: six distinct cities added in turn leave the latest five, newest first. A limit of 8 should keep all six, and removing one through `setAsrAdjust` should leave the remaining five. For a limit of 3, a test should start from a stored list of five and check both the read and the result of the next addition. Zero should give an empty list after an addition, and -1 should fail in the constructor.

@@ -40,7 +40,16 @@
     private val cityDataSource: CityDao,
     private val remoteSource: RangeDao,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // The most cities the recent list may hold; zero keeps no history. It comes last so that
+    // positional arguments keep their meaning.
+    private val recentCityLimit: Int = 5,
 ) : PrayerLocationRepository {
+
+    init {
+        // take() rejects a negative count, but only once a list is read or stored. Checking here
+        // reports the mistake where it is made.
+        require(recentCityLimit >= 0) { "recentCityLimit must not be negative: $recentCityLimit" }
+    }
 
     /**
      * Returns the DAO's Flow directly, so the query re-emits whenever the city table changes, and
@@ -116,7 +125,7 @@
 
         // When the id already exists, the stored entry moves to the front and the passed model is
         // discarded. For example, [A, B, C] plus B gives [B, A, C]. A new city goes in at index 0,
-        // so five saved cities [A, B, C, D, E] plus F give [F, A, B, C, D] once take(5) drops E.
+        // so with the default limit of five, [A, B, C, D, E] plus F is stored as [F, A, B, C, D].
         if (existingCityIndex != -1) {
             val existingCity = currentCities[existingCityIndex]
             currentCities.remove(existingCity)
@@ -125,11 +134,7 @@
             currentCities.add(0, cityModel)
         }
 
-        // Limit the list to a maximum of 5 cities
-        val limitedCities = currentCities.take(5)
-
-        // Rewrites the whole list as JSON, replacing what was stored.
-        prefs.edit().putString("recent_location_searches", Gson().toJson(limitedCities)).apply()
+        storeRecentCities(currentCities)
     }
 
     override fun getSelectedCity(): CityModel? {
@@ -145,9 +150,21 @@
             // The TypeToken keeps the generic element type, so Gson builds CityModel objects and
             // not maps.
             val cityListType = object : TypeToken<List<CityModel>>() {}.type
-            return Gson().fromJson(it, cityListType)
+            val storedCities: List<CityModel> = Gson().fromJson(it, cityListType)
+            // A list saved under a larger limit can be longer than the present limit allows.
+            return storedCities.take(recentCityLimit)
         }
         return listOf()
+    }
+
+    /**
+     * Rewrites the whole recent list as JSON, replacing what was stored. Only the first
+     * recentCityLimit cities are kept; the newest come first, so the oldest are dropped.
+     */
+    private fun storeRecentCities(cities: List<CityModel>) {
+        prefs.edit()
+            .putString("recent_location_searches", Gson().toJson(cities.take(recentCityLimit)))
+            .apply()
     }
 
     override fun isFirstLaunch(): Boolean {
@@ -260,9 +277,7 @@
         val cityId = currentCities.singleOrNull { it.cityId == i }
         cityId?.let {
             currentCities.remove(it)
-            prefs.edit()
-                .putString("recent_location_searches", Gson().toJson(currentCities.take(5)))
-                .apply()
+            storeRecentCities(currentCities)
         }
     }
 
